The push receiver maps each push type to its saved preference key through a long switch. The instance check that filters incoming pushes does not ask directly whether a type is known. It tests for the invalid type first and then relies on catching the exception the lookup throws for anything else it does not recognise. That ordering is fragile and is spelled out in a warning comment. I want the type-to-key mapping written once, and the incoming-push check to reject unknown types without exception handling. Stored keys, defaults and results must not change.

Today the mapping from a push type to its shared preferences key sits in getKeyIsPushAppropriate as a five-case switch. Each case assigns one of the five KEY_IS_PUSH_..._APPROPRIATE constants, and the default branch throws IllegalArgumentException with the message "Unknown push type. Found " plus the type. Both public static helpers go through that method. Callers that pass a bad type get the exception, and the javadoc promises this.

The awkward part is the protected instance method isPushAppropriate(Context, Intent, int). onPushReceive calls it for every incoming push, so it cannot throw. It first compares pushType with Push.PUSH_TYPE_INVALID and only then calls the static check. It wraps that call in a try/catch for IllegalArgumentException, so a type that is neither invalid nor known, such as 7, ends up as false. The comment above it explains that the invalid check must come first. So the code answers "is this type known?" by running a lookup that throws and catching the throw. That is exception-driven control flow on the hot path of push delivery. It also puts two separate rejection mechanisms side by side where one would do.

I want one table from type to key, plus a lookup that simply returns nothing for an unknown type. The static SparseArray<String> is built once in a static initializer from the five existing constants, keyed by the same five Push type constants the switch used. SparseArray comes from the Android framework the file already depends on, and its get returns null for a missing key, which is the "not known" answer I need. Adding the android.util.SparseArray import is the only new dependency.

On top of that table there are two small private lookups. findKeyIsPushAppropriate returns the key or null. getKeyIsPushAppropriate keeps its name, javadoc and behaviour: it calls the finder and throws the same IllegalArgumentException with the same message when the result is null. The public static isPushAppropriate and setPushAppropriate still go through the throwing variant, so their contract of throwing for an unknown type is untouched.

The instance method then reduces to a null check. It asks the finder for the key, returns false when there is none, and otherwise reads the stored boolean. PUSH_TYPE_INVALID is not in the table, because only the five known types are put there. It therefore falls into the same null branch as 7. The separate invalid comparison and the try/catch both disappear, and the "must come first" warning no longer describes anything, so I replace it with a comment saying that invalid and unknown types have no key.

Reading the preference happens in two places now: the static check and the instance check. To keep the default of true written in one spot, I move the actual getDefaultSharedPreferences(...).getBoolean(key, true) into a private isKeyAppropriate(Context, String) helper and have both call it. The static method then resolves the key first and reads the preference second. The old code fetched the preferences object before resolving the key, but getting the default preferences has no observable effect for a real context, so the result and the exception for a bad type are the same.

I consider keeping the switch and adding a second, non-throwing switch for the instance path. That would double the duplication instead of removing it. I also consider deriving the key from the numeric type, because the stored names end in _1 to _5. But the mapping from type constant to suffix is not ordered by value: message is KEY_1, open service is KEY_2, install app is KEY_5. Computing it would silently tie the saved keys to the numeric values of the Push constants. An explicit table keeps every saved key exactly as it is written today, which matters because renaming a key loses the user's stored setting, as the constant's comment warns.

The stored format does not change. The same five string constants are written and read under the same types, and the default for a missing entry stays true. setPushAppropriate is not touched at all. Subclasses such as the app's ParseReceiver override onPushOpen and call super, so they do not depend on the filtering internals. Any subclass that overrides the protected isPushAppropriate keeps the same signature to override.

For a worked example, take an incoming push whose type is Push.PUSH_TYPE_MESSAGE and for which nothing has been saved. Before, the invalid check passes, the static lookup finds KEY_IS_PUSH_MESSAGE_APPROPRIATE, getBoolean returns the default true, and the push reaches super.onPushReceive. After, the finder returns the same key, isKeyAppropriate reads it with default true, and the result is again true. Now take type 7. Before, the invalid check passes, the switch's default branch throws, the catch turns it into false, and the push is dropped. After, the finder returns null and the method returns false directly, with no exception created.

For PUSH_TYPE_INVALID the old code short-circuits on the comparison and returns false. The new code gets null from the table and returns false. Same outcome, one path.

One edge case the switch protected against and the table does not: if two Push type constants ever shared a value, the switch would fail to compile because of the duplicate case label. SparseArray.put would instead let the later entry overwrite the earlier one. Today the types are distinct, since the switch compiles. A test should still pin this down by checking that each of the five types resolves to its own key, that setting one type to false leaves the other four reading true, and that PUSH_TYPE_INVALID and an out-of-range value make the static isPushAppropriate throw IllegalArgumentException.

A test should also cover the protected instance method. It should return false for PUSH_TYPE_INVALID and for 7, and true for every known type on a fresh preferences store. After setPushAppropriate(context, type, false) it should return false for that type only. Those cases together show that the filtering seen by onPushReceive is unchanged.

Nothing else needs to follow. onPushReceive still calls the overridable instance method and still forwards only appropriate pushes, so its comments stay accurate. onPushOpen does not touch the key mapping. The comment on the static isPushAppropriate about throwing for types outside the known range, including PUSH_TYPE_INVALID, remains true because that path still uses the throwing lookup.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 
 import com.belberio.android.sdk.parse.ParseWrapper;
 import com.parse.ParsePushBroadcastReceiver;
@@ -23,6 +24,19 @@
     private static final String KEY_IS_PUSH_INSTALL_APP_APPROPRIATE = "MyPushBroadcastReceiver.Keys.KEY_5";
 
     /**
+     * Shared preferences key of each known push type. Types missing here are unknown.
+     */
+    private static final SparseArray<String> KEYS_IS_PUSH_APPROPRIATE = new SparseArray<String>();
+
+    static {
+        KEYS_IS_PUSH_APPROPRIATE.put(Push.PUSH_TYPE_MESSAGE, KEY_IS_PUSH_MESSAGE_APPROPRIATE);
+        KEYS_IS_PUSH_APPROPRIATE.put(Push.PUSH_TYPE_INSTALL_APP, KEY_IS_PUSH_INSTALL_APP_APPROPRIATE);
+        KEYS_IS_PUSH_APPROPRIATE.put(Push.PUSH_TYPE_OPEN_STORE, KEY_IS_PUSH_OPEN_STORE_APPROPRIATE);
+        KEYS_IS_PUSH_APPROPRIATE.put(Push.PUSH_TYPE_OPEN_SERVICE, KEY_IS_PUSH_OPEN_SERVICE_APPROPRIATE);
+        KEYS_IS_PUSH_APPROPRIATE.put(Push.PUSH_TYPE_OPEN_URL, KEY_IS_PUSH_OPEN_URL_APPROPRIATE);
+    }
+
+    /**
      * Tells if push type is appropriate in this app version.
      * By default, the system considers all push types as appropriate.
      *
@@ -31,9 +45,8 @@
      */
     public static boolean isPushAppropriate(Context context, int pushType) {
         // Throws IllegalArgumentException for a type outside 0..4, including PUSH_TYPE_INVALID.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String key = getKeyIsPushAppropriate(pushType);
-        return sharedPreferences.getBoolean(key, true);
+        return isKeyAppropriate(context, key);
     }
 
     /**
@@ -61,28 +74,29 @@
      * @throws java.lang.IllegalArgumentException if pushType is unknown.
      */
     private static String getKeyIsPushAppropriate(int pushType) {
-        String key;
-        switch (pushType) {
-            case Push.PUSH_TYPE_MESSAGE:
-                key = KEY_IS_PUSH_MESSAGE_APPROPRIATE;
-                break;
-            case Push.PUSH_TYPE_INSTALL_APP:
-                key = KEY_IS_PUSH_INSTALL_APP_APPROPRIATE;
-                break;
-            case Push.PUSH_TYPE_OPEN_STORE:
-                key = KEY_IS_PUSH_OPEN_STORE_APPROPRIATE;
-                break;
-            case Push.PUSH_TYPE_OPEN_SERVICE:
-                key = KEY_IS_PUSH_OPEN_SERVICE_APPROPRIATE;
-                break;
-            case Push.PUSH_TYPE_OPEN_URL:
-                key = KEY_IS_PUSH_OPEN_URL_APPROPRIATE;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown push type. Found " + pushType);
+        String key = findKeyIsPushAppropriate(pushType);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown push type. Found " + pushType);
         }
 
         return key;
+    }
+
+    /**
+     * @param pushType The push type (see {@link Push}).
+     * @return the key of shared preferences, or {@code null} if pushType is unknown.
+     */
+    private static String findKeyIsPushAppropriate(int pushType) {
+        return KEYS_IS_PUSH_APPROPRIATE.get(pushType);
+    }
+
+    /**
+     * @param key The shared preferences key of a push type.
+     * @return the stored setting, {@code true} if none is stored.
+     */
+    private static boolean isKeyAppropriate(Context context, String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(key, true);
     }
 
     @Override
@@ -116,13 +130,9 @@
      * @return true if push data is appropriate, false otherwise.
      */
     protected boolean isPushAppropriate(Context context, Intent intent, int pushType) {
-        // The invalid check must come first. A type that is neither invalid nor known, e.g. 7,
-        // makes the static lookup throw, and the push is then treated as not appropriate.
-        try {
-            return (pushType != Push.PUSH_TYPE_INVALID
-                    && isPushAppropriate(context, pushType));
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // PUSH_TYPE_INVALID and any other unknown type, e.g. 7, have no key, so such a push is
+        // treated as not appropriate.
+        String key = findKeyIsPushAppropriate(pushType);
+        return key != null && isKeyAppropriate(context, key);
     }
 }
